The arithmetic that moves a captured band between session and viewport coordinates is split between two classes. ScrollTracker turns session offsets into viewport offsets, but captureArea does the way back itself, by reading the raw scroll total and rounding it a second time. The two roundings have to agree or the returned band drifts from what was drawn, and nothing ties them together. Put both directions in ScrollTracker so that the rounding is stated once and captureArea only scrolls, draws and reports. This is a pure tidy-up: the drawn pixels, the returned rectangles and existing calls stay as they are.

captureArea works in two vertical coordinate systems. The area it receives and the area it returns are relative to where the content stood when the session began, while drawing needs positions inside the viewport. On the way in it maps area.top and area.bottom separately through mapOffsetToViewport, compares the two results, and only then builds the drawn rectangle with area.copy. On the way out it translates that rectangle by scrollTracker.offset.roundToInt().

The awkward part is that the rounding rule lives in two places. mapOffsetToViewport subtracts offset.roundToInt(), and the return line in captureArea adds the same expression, so the second is the inverse of the first only because both happen to be written alike. If someone later changes the tracker to floor the offset, the return line still compiles and quietly reports a band one pixel away from the one that was drawn. The knowledge belongs to ScrollTracker, which already owns the offset.

I therefore give the tracker a private whole-pixel view of its offset and let both directions use it. Next to mapOffsetToViewport I add mapAreaToViewport, which maps the top and bottom of an IntRect, and mapAreaFromViewport, which translates a rectangle back. captureArea then holds one rectangle from the start instead of two loose edges that it assembles later, and it no longer touches the offset. Storing the offset as an Int would also give a single rounding, but it would round after every scroll and could accumulate error, so the running total stays a Float.

The values stay the same. Take the example in the existing comments, a viewport of 1000 and the area 1500..1700 after a full scroll of 1100. Today the edges map to 400 and 600, and the return line adds 1100 to give 1500..1700. With the new functions mapAreaToViewport yields 400..600 and mapAreaFromViewport yields 1500..1700. A fractional total shows why one rounding matters: at an offset of 300.6 the whole-pixel value is 301, so 1100..1300 becomes 799..999 and comes back as 1100..1300. Had the way back truncated to 300, it would have reported 1099..1299.

The empty case needs care because of the clamp. When the container moves only 300, the edges 1500 and 1700 become 1200 and 1400, and both clamp to 1000. Today top == bottom catches that and IntRect.Zero is returned before the canvas is locked. I keep the same comparison on drawn.top and drawn.bottom, at the same point. I deliberately do not test for a generally empty rectangle: that would also catch an area without width, which the present check lets through, and this work should not alter results.

A partly visible area is the other case where the two directions are not plain inverses. At an offset of 300, an area of 1200..1400 maps to 900..1000 after clamping, and translating back gives 1200..1300, which is the part that was drawn and not the part that was asked for. That is what the present code returns as well, so the way back must be a translation with no clamp of its own. Left and right pass through both functions unchanged, because copy names only the vertical edges and the translation has a horizontal distance of 0.

For callers nothing moves. The capture coroutine calls captureArea with a session and bounds and uses its result, and that signature stays. mapOffsetToViewport stays public with the same behaviour, since other code may probably call it, and offset itself is left alone. The file's opening comment and the tracker's own description get matching wording, because the tracker now maps in both directions. The worked example about 1100 moves from captureArea to the function that performs that step.

A test can now reach the conversions without a surface or a view, by building a ScrollTracker with a viewport size and a lambda that says how far the container moves. It should pin a round trip for a wholly visible area at a fractional offset such as 300.6, a partly visible area that comes back cut at the viewport edge, and an area beyond the reach of the scroll whose top and bottom coincide at 1000. Left and right should be checked to come through untouched.

@@ -3,7 +3,7 @@
  * bring the requested band into view and waits a frame. It then converts the band from session
  * coordinates to viewport coordinates, draws the root view into the session's surface at that
  * spot, and returns the band in session coordinates again. ScrollTracker keeps the only running
- * total of scrolled pixels, and both conversions depend on it.
+ * total of scrolled pixels and does both conversions, so the way back always matches the way in.
  */
 package ui.scroll
 
@@ -45,12 +45,10 @@
         scrollTracker.scrollRangeToCenter(area.top, area.bottom)
         // Lets layout catch up with the scroll before drawing.
         withFrameNanos {}
-        val top = scrollTracker.mapOffsetToViewport(area.top)
-        val bottom = scrollTracker.mapOffsetToViewport(area.bottom)
+        val drawn = scrollTracker.mapAreaToViewport(area)
         // With a viewport of 1000, the area 1500..1700 asks for a scroll of 1100. If the container
         // can only move 300, both edges map past 1000 and clamp to 1000, and Zero is returned.
-        if (top == bottom) return IntRect.Zero
-        val drawn = area.copy(top = top, bottom = bottom)
+        if (drawn.top == drawn.bottom) return IntRect.Zero
         val canvas = session.surface.lockHardwareCanvas()
         try {
             canvas.translate(
@@ -63,9 +61,7 @@
             // This runs in finally, so the canvas is unlocked and posted even when drawing throws.
             session.surface.unlockCanvasAndPost(canvas)
         }
-        // This converts back to session coordinates: after a full scroll of 1100, 1500 sits at 400
-        // in the viewport and is returned as 1500 again.
-        return drawn.translate(0, scrollTracker.offset.roundToInt())
+        return scrollTracker.mapAreaFromViewport(drawn)
     }
 }
 
@@ -81,8 +77,8 @@
 }
 
 /**
- * Tracks a scroll relative to the position a session started from, and maps offsets relative to that
- * start into the viewport.
+ * Tracks a scroll relative to the position a session started from, and maps between session
+ * coordinates (relative to that start) and viewport coordinates.
  */
 class ScrollTracker(
     private val viewportSize: Int,
@@ -112,6 +108,22 @@
         scrollBy(target - offset)
     }
 
+    /** The offset in whole pixels. Both directions of the mapping use it, so they always agree. */
+    private val wholeOffset: Int get() = offset.roundToInt()
+
     /** Where an offset from the start position lies in the viewport now, clamped to it. */
-    fun mapOffsetToViewport(position: Int): Int = (position - offset.roundToInt()).coerceIn(0, viewportSize)
+    fun mapOffsetToViewport(position: Int): Int = (position - wholeOffset).coerceIn(0, viewportSize)
+
+    /**
+     * Maps an area in session coordinates to the part of it that lies in the viewport now. Top and
+     * bottom are clamped and coincide when none of it is visible; left and right are kept.
+     */
+    fun mapAreaToViewport(area: IntRect): IntRect =
+        area.copy(top = mapOffsetToViewport(area.top), bottom = mapOffsetToViewport(area.bottom))
+
+    /**
+     * Maps an area in viewport coordinates back to session coordinates: after a full scroll of 1100,
+     * 1500 sits at 400 in the viewport and is returned as 1500 again.
+     */
+    fun mapAreaFromViewport(area: IntRect): IntRect = area.translate(0, wholeOffset)
 }
